When the login layout is missing more than one of the children that the binding requires (btnAge, container, progress, splash), bind reports only the first one it looks for. Someone who renames or drops several ids in the layout has to fix them one crash at a time, because each run shows a single missing name.

Binding should check every required child before it fails and name all the missing ones together, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today so that existing expectations keep matching.

Today bind walks the four required children inside a labelled block. Before each lookup it sets a shared local, id, to the resource id. If ViewBindings.findChildViewById returns null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: only the first missing view is reported. A layout lacking both progress and splash reports progress and never mentions splash.

The cause is the shape of the control flow itself. The break leaves the block at the first gap, so the later lookups never run and nothing remembers what they would have found. That is cheap, but it makes the failure hide information. Whoever broke the layout learns about one problem per run.

I want every lookup to run whatever happens to the earlier ones. I also want a record of which ids came back empty, and a single failure at the end that lists them all. Each lookup gets the same small treatment, so I am putting it in a private generic helper, findRequired. It takes the root view, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the result. In bind the four lookups then become four plain assignments to typed locals, and one check of the list decides between throwing and constructing the binding. The labelled block and the shared id variable go away, because nothing needs to jump anymore.

I considered keeping the labelled block and adding a flag per view. I dropped that because it keeps the jumping structure only to work against it. Four separate if-blocks with inline list appends would also work, but they would repeat the same four lines for each child, and a fifth child would need the same copy again. The helper keeps each child to one line in lookup order, which also makes the order of the report obvious from the code.

The message needs care. Anything that matches the current text "Missing required view with ID: <name>" should keep working when a single view is absent. So a second helper, describeMissing, returns exactly that string, built with the same concat call, when the list holds one id. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception stays a NullPointerException in both cases, so any catch that relies on the type still behaves the same.

Take an example. Suppose a layout has btnAge and container but neither progress nor splash. The current lines set id to R.id.progress, find nothing, break out, and throw with the full resource name of progress, something of the form package:id/progress. Under the new lines all four lookups run and the list ends up holding R.id.progress and then R.id.splash. describeMissing then produces "Missing required views with IDs: " followed by the resource name of progress, a comma and a space, and the resource name of splash. For a layout missing only btnAge, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btnAge, character for character the same.

There is an edge case around views of the wrong class. findChildViewById is generic, so the cast to ImageView, ConstraintLayout, LoginProgressView or SplashView happens at the assignment in bind. That is true both now and with the helper, because T is inferred from the declared local. Today a wrong-class btnAge throws ClassCastException before any later lookup runs. That stays true, and it also means a wrong-class child cuts the scan short before later missing children are collected. I am not widening the task into type checking. The helper's comment says plainly that a wrong class still fails with ClassCastException at the assignment, so nobody assumes the list covers that case.

The final cast of rootView to ConstraintLayout is unchanged and still happens only after all required children are present. When the list is non-empty the method throws before the constructor is reached. Because of that, the null locals never reach the @NonNull constructor parameters. findRequired itself is marked @Nullable, since it does return null for a missing child and only bind's check makes the final values safe.

Resource names are now resolved in describeMissing through a Resources object taken once from rootView.getResources(), rather than through a call chain at the throw site. That needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList, and I am placing those after the existing com imports. The file header says bind "throws if any is absent", and the comment on the lookups describes first-only reporting. Both become incomplete or false, so I am rewording the header to say bind names every absent child, and I am replacing the lookup comment with one that describes the collecting order and repeats the progress-and-splash example with its new outcome.

Callers do not change. LoginActivity probably only calls inflate(getLayoutInflater()), which goes through the three-argument inflate and then bind. Its result for a correct layout is the same binding built from the same four views, so nothing in the caller needs touching. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. A root holding all four children binds and exposes the exact child instances. A root missing exactly one child, say container, throws a NullPointerException whose message is exactly the singular text with container's resource name. A root missing progress and splash throws a NullPointerException whose message is the plural prefix followed by progress's name, ", " and splash's name, in that order. A fourth case with every child missing would confirm that the order follows btnAge, container, progress, splash and that the separator appears exactly three times.

@@ -1,10 +1,11 @@
 /*
  * Binds the login screen layout, R.layout.activity_login, to typed fields for its four named
  * children: btnAge, container, progress and splash. inflate builds the tree without attaching and
- * then calls bind, which looks up each child by id and throws if any is absent.
+ * then calls bind, which looks up each child by id and throws naming every one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.gardetec.noon.R;
 import com.gardetec.noon.adv.widgets.SplashView;
 import com.gardetec.noon.ui.widgets.LoginProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,55 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run btnAge, container, progress, splash, and only the first missing one is reported;
-    // e.g. a layout lacking both progress and splash reports progress.
-    missingId: {
-      id = R.id.btnAge;
-      ImageView btnAge = ViewBindings.findChildViewById(rootView, id);
-      if (btnAge == null) {
-        break missingId;
+    // Every lookup runs, in the order btnAge, container, progress, splash, and each missing id is
+    // collected; e.g. a layout lacking both progress and splash reports both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnAge = findRequired(rootView, R.id.btnAge, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    LoginProgressView progress = findRequired(rootView, R.id.progress, missingIds);
+    SplashView splash = findRequired(rootView, R.id.splash, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new LoginActivityBinding((ConstraintLayout) rootView, btnAge, container, progress,
+        splash);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on with the
+   * remaining lookups. A child of the wrong class still fails with a ClassCastException at the
+   * caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the resource names in lookup order, joined
+   * by ", ", when more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      LoginProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      SplashView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
-
-      return new LoginActivityBinding((ConstraintLayout) rootView, btnAge, container, progress,
-          splash);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
